Searching the undertime requests ignores the filter picked in the filter dialog. A search always looks among Pending requests, and closing the search always jumps back to the Pending list. Searches and closing the search should stay within the currently chosen filter.

When the filter dialog completes, `onComplete` passes its `JSONObject` result straight to `initializeData`, and the activity keeps no record of it. `onQueryTextSubmit` then builds a fresh object with `search_text` and a hard-coded `status` of Pending. `onMenuItemActionCollapse` calls `initializeData(null)`, which falls back to `{"status":"Pending"}`. So once the search box is used, any filter the user picked in the dialog is silently dropped, both for the search and for the list shown when the search closes.

I want to remember the dialog's result in a field, `activeFilter`, set in `onComplete` before the download starts. A null result clears it, so the screen returns to the default Pending behaviour. A result of the wrong type throws the `ClassCastException` before the assignment, so the field keeps its previous value and the catch reports the error as before. On submit, I build the search payload from a copy of `activeFilter`, made through `new JSONObject(activeFilter.toString())`, and then put `search_text` on it. Copying keeps the stored filter free of search text, so a later collapse does not reload with a stale query. Collapse passes `activeFilter` to `initializeData`, and when it is null the existing fallback still yields Pending. I prefer storing the object over asking the dialog again, because the dialog fragment is created fresh each time and holds no state the activity can rely on. `JSONObject` is already imported, and the string constructor's `JSONException` is caught by the existing catch blocks.

Example: the dialog returns `{"status":"Approved"}`, then the user submits "sick". Today the search sends `{"search_text":"sick","status":"Pending"}` and collapsing reloads Pending. Afterwards the search sends `{"status":"Approved","search_text":"sick"}` and collapsing reloads the Approved list. With no dialog filter, submitting "sick" still sends `{"status":"Pending","search_text":"sick"}`. If the dialog filter already contains `search_text`, the submitted query overrides it.

The collapse comment and the search comment describe Pending-only behaviour, so both need to be rewritten. A test should check that a search after a dialog filter keeps that filter's keys, and that collapsing reloads the dialog filter rather than Pending.

@@ -43,6 +43,11 @@
      */
     private ArrayList<Undertime> underTimeArrayList = new ArrayList<>();
     private UnderTimeRequestsAdapter underTimeRequestsAdapter;
+    /**
+     * The filter last chosen in the filter dialog, or null while the default Pending filter
+     * applies. Searches and collapsing the search item build on it.
+     */
+    private JSONObject activeFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,9 @@
     private void initializeSearchView(Menu menu) throws Exception {
         try {
             MenuItem searchItem = menu.findItem(R.id.action_search);
-            // Expanding is always allowed. Collapsing the search item reloads the default Pending
-            // list, which drops any search results on screen.
+            // Expanding is always allowed. Collapsing the search item reloads the list for the
+            // active filter, or the default Pending list when none is set, which drops any search
+            // results on screen.
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
@@ -180,7 +186,7 @@
                     try {
                         rvUnderTimeRequests.setVisibility(View.GONE);
                         pbDownloadUnderTimes.setVisibility(View.VISIBLE);
-                        initializeData(null);
+                        initializeData(activeFilter);
                     } catch (Exception e) {
                         Utility.showError(getSupportFragmentManager(), "Error onMenuItemActionCollapse: " + e.toString());
                     }
@@ -195,11 +201,17 @@
                     try {
                         rvUnderTimeRequests.setVisibility(View.GONE);
                         pbDownloadUnderTimes.setVisibility(View.VISIBLE);
-                        JSONObject postData = new JSONObject();
+                        // Searches run within the active filter. A copy is taken so the stored
+                        // filter keeps no search text. Without a filter they keep the Pending
+                        // status, so submitting "sick" sends {"search_text":"sick","status":"Pending"}.
+                        JSONObject postData;
+                        if (activeFilter != null) {
+                            postData = new JSONObject(activeFilter.toString());
+                        } else {
+                            postData = new JSONObject();
+                            postData.put("status", "Pending");
+                        }
                         postData.put("search_text", query);
-                        // Searches keep the Pending status, so submitting "sick" sends
-                        // {"search_text":"sick","status":"Pending"}.
-                        postData.put("status", "Pending");
                         initializeData(postData);
                     } catch (Exception e) {
                         Utility.showError(getSupportFragmentManager(), "Error onQueryTextSubmit: " + e.toString());
@@ -255,10 +267,12 @@
                     try {
                         rvUnderTimeRequests.setVisibility(View.GONE);
                         pbDownloadUnderTimes.setVisibility(View.VISIBLE);
-                        // The dialog's result is used as the whole filter in place of the default.
-                        // A null result falls back to the Pending filter, and a result that is not
-                        // a JSONObject throws a ClassCastException, which the catch below reports.
-                        initializeData((JSONObject) results);
+                        // The dialog's result is used as the whole filter in place of the default
+                        // and is remembered for later searches. A null result falls back to the
+                        // Pending filter, and a result that is not a JSONObject throws a
+                        // ClassCastException, which the catch below reports.
+                        activeFilter = (JSONObject) results;
+                        initializeData(activeFilter);
                     } catch (Exception e) {
                         Utility.showError(getSupportFragmentManager(), "Error onComplete: " + e.toString());
                     }
